Effects are silently lost whenever three are already playing. The pool holds exactly three slots, and a fourth request, such as when several enemies die in the same moment, simply never shows. In busy fights the player sees hits with no effect at all. Every requested effect should appear. The pool should take on more effects when it is full, but only up to a sensible bound so memory and draw cost stay limited. Once that bound is reached, the effect that has been playing longest should give way to the new one.

Right now the class keeps a static array of three Effect objects, created by loadEffect. createEffect scans that array for the first slot whose isAlive is false, calls init on it with the given position, and stops. If no slot is free, the loop runs to the end and the method returns without doing anything. The comment inside the loop says this outright: when all three are playing, the request is dropped. Each effect lives for seven updates, because frameUpdate raises frame from 0 to 6 and the seventh update clears isAlive. So any burst of more than three requests inside that window loses the extras.

The cause is the hard size of the pool, which is fixed in the field initializer as new Effect[3]. Nothing else in the class depends on the number three. updateEffect, drawEffect and loadEffect all loop to effect.length, so they already work for any size. The pool is also reset elsewhere in the program with a loop over Effect.effect.length that clears isAlive, so callers already read the length instead of assuming it. That makes the array itself the right thing to change.

I see three ways to handle a full pool. The first is to raise the constant to some larger number. That moves the limit without removing it, and it makes every frame walk a longer array even in quiet scenes. The second is to grow the array without any bound. That never drops a request, but a runaway caller could keep allocating. The third is to recycle a running effect once the pool is full. I want a mix of the last two. The pool starts at three as it does today. When no slot is free it grows up to a fixed ceiling, and past the ceiling it restarts the oldest effect. A request is never lost, and the array never exceeds the ceiling.

For growth I double the length and clamp it to the ceiling. I copy the existing references into the new array and fill the new tail with fresh Effect objects. Then I return the index of the first new slot so createEffect can use it at once. With a start of three and a ceiling of twelve, the sizes go 3, 6, 12. That keeps reallocation rare. A game session triggers it at most twice, and the larger array is then reused. The existing Effect objects keep their identity, since only references are copied. An effect that is mid-animation when the pool grows keeps playing from the same frame.

To decide which effect is oldest, I do not need a new counter. frame already measures age. init sets it to 0. updateEffect advances every live effect exactly once per call, and frameUpdate increments frame until it reaches getFinishFrame. So among live effects, a higher frame means the effect started earlier or at the same time. An effect at frame 6 is about to die on its next update anyway, which makes it the cheapest one to take over. I pick the highest frame and break ties by the lowest index. The choice is then deterministic and matches the first-slot order used elsewhere. A spawn counter would give a strict order, but it adds a field and a wraparound question for no visible gain.

I split createEffect into small static helpers: one that finds a free slot, one that grows the pool, and one that picks the oldest slot. Each returns an index, or -1 where it can fail. createEffect then reads as a short chain: try a free slot, else grow, else recycle, then call init on the chosen slot. Search for a free slot still runs from index 0 upward. The test check that effect[0] is alive after one effect is created still holds. So does today's behaviour when there are three or fewer concurrent effects: the same slot is chosen and init is called with the same arguments.

The starting size and the ceiling become named static final fields. The array initializer uses the starting size. The field name effect and its type Effect[] stay as they are, because other code indexes Effect.effect directly and reads its length. The field is no longer effectively fixed, since growth assigns a new array to it. That is safe only if no other code keeps its own reference to the old array. Callers probably always go through Effect.effect, which is how the reset loop reads it, but this still has to be checked.

Edge cases follow. Growth could happen while updateEffect or drawEffect is looping. Both loops read effect.length and effect[i] on every pass, and the copied array keeps the same objects in the same positions, so they would still see consistent data. In practice createEffect is probably called from enemy logic rather than from inside the effect loops. loadEffect runs again after the pool has grown and finds no null slots, so it does nothing to them. That means the pool stays at its grown size across a reload, which is harmless because the reset loop clears every slot by length. If recycling picks a slot at frame 6, init resets frame to 0 and isAlive to true, so the slot simply restarts at the new position.

Take an example where four createEffect calls arrive with no update between them. Today the first three fill slots 0, 1 and 2, and the fourth finds no free slot and does nothing, leaving effect.length at 3. Under the new code the fourth call finds no free slot. growEffect makes an array of length 6 with fresh effects in slots 3, 4 and 5, and returns 3. Slot 3 starts at the fourth position, so four effects play.

Take a second example where the pool has already reached twelve and all twelve are alive. Slot 0 is at frame 2, slot 5 is at frame 6, and the rest are at frame 6 or lower, with slot 5 the lowest index at 6. Today, with its fixed three slots, any such request is dropped. Under the new code, growth returns -1 because the length already equals the ceiling. findOldestEffect walks the array, keeps slot 5 as the first slot holding the highest frame, and createEffect calls init on slot 5. That effect restarts at the new position from frame 0.

Drawing cost grows with the array, since drawEffect and updateEffect visit every slot and skip dead ones. With a ceiling of twelve that is a dozen boolean checks per frame, which does not matter. I keep the ceiling modest on purpose so a flood of requests turns into recycling, not allocation.

Some comments now become false and must change. The header describes a fixed pool of three and says loadEffect fills the pool. I rewrite it to describe the growing, bounded pool and the recycling rule, and I keep its warning that loadEffect must run first. The comment in createEffect about dropping requests goes away, and its point about the first free slot moves into the helper. The comment in frameUpdate stays true, and I extend it to say that frame doubles as the age used when choosing which effect to recycle. Someone changing the frame logic later then knows the recycling rule depends on it.

A test should check three things. Four consecutive createEffect calls should leave four live effects and a pool length of 6. Twelve calls followed by one more should keep the length at 12 and restart an existing slot instead of growing. After some updates, recycling should pick the slot with the highest frame. The existing check that effect[0] is alive after one creation still has to pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a fixed pool of three one-shot effect animations: loadEffect fills the pool and loads the
+ * Runs a pool of one-shot effect animations: loadEffect fills the starting slots and loads the
  * shared bitmap, createEffect starts one at a position, updateEffect advances each live one, and
- * drawEffect paints it through MyObject.paint. loadEffect has to run before the other three static
- * methods, because they read every slot without a null check.
+ * drawEffect paints it through MyObject.paint. The pool starts with START_EFFECT slots. When every
+ * slot is playing, createEffect grows the pool up to MAX_EFFECT slots, and once that limit is
+ * reached it restarts the effect that has played longest, so a request is never dropped.
+ * loadEffect has to run before the other three static methods, because they read every slot
+ * without a null check.
  */
 package com.selranor.yueranzhishang;
 
@@ -10,7 +13,12 @@
 
 public class Effect extends MyObject
 {
-	static Effect[] effect = new Effect[3];
+	// number of slots the pool starts with
+	static final int START_EFFECT = 3;
+	// the pool never grows past this many slots; beyond it the oldest effect is recycled
+	static final int MAX_EFFECT = 12;
+	
+	static Effect[] effect = new Effect[START_EFFECT];
 	static Bitmap effectImg;
 	
 	static short baseData[] =
@@ -64,16 +72,58 @@
 	
 	static void createEffect(int dx,int dy)
 	{
-		int i = 0;		
-		for(i = 0; i < effect.length; i++)
-		{
-			// Takes the first free slot; when all three are playing, the request is dropped.
+		int slot = findFreeEffect();
+		if(slot < 0)
+		{
+			// every slot is playing: make room if the pool may still grow
+			slot = growEffect();
+		}
+		if(slot < 0)
+		{
+			// the pool is at MAX_EFFECT: restart the effect that has played longest
+			slot = findOldestEffect();
+		}
+		effect[slot].init(dx,dy);
+	}
+	
+	static int findFreeEffect()
+	{
+		int i = 0;
+		for(i = 0; i < effect.length; i++)
+		{
+			// Takes the first free slot, so lower slots are reused before higher ones.
 			if(!effect[i].isAlive)
 			{
-				effect[i].init(dx,dy);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Doubles the pool, clamped to MAX_EFFECT, keeping every existing effect in its slot.
+	// Returns the first new slot, or -1 when the pool is already at MAX_EFFECT.
+	static int growEffect()
+	{
+		if(effect.length >= MAX_EFFECT)
+		{
+			return -1;
+		}
+		int size = effect.length << 1;
+		if(size > MAX_EFFECT)
+			size = MAX_EFFECT;
+		Effect[] temp = new Effect[size];
+		int i = 0;
+		for(i = 0; i < effect.length; i++)
+		{
+			temp[i] = effect[i];
+		}
+		for(i = effect.length; i < size; i++)
+		{
+			temp[i] = new Effect();
+		}
+		int first = effect.length;
+		effect = temp;
+		return first;
 	}
 
 	
@@ -154,6 +204,8 @@
 	void frameUpdate()
 	{
 		// frame climbs from 0 to 6 over six updates, and the seventh update ends the effect.
+		// Because every live effect advances once per updateEffect, frame is also its age,
+		// which findOldestEffect uses to pick the effect to recycle.
 		if(frame < getFinishFrame())
 		{
 			frame++;
@@ -170,4 +222,19 @@
 	{
 		return cartoonData.length-1;
 	}
+	
+	// Returns the slot that has played longest: the highest frame, and on a tie the lowest index.
+	static int findOldestEffect()
+	{
+		int oldest = 0;
+		int i = 0;
+		for(i = 1; i < effect.length; i++)
+		{
+			if(effect[i].frame > effect[oldest].frame)
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
 }
